In the comments dialog a comment can only be posted by tapping the send icon. The keyboard's own send action does nothing here. Pressing send on the keyboard should post the comment, or ask for a login when nobody is logged in.

Right now `setListener` only attaches click listeners. A logged-in user gets a listener on `ivSendComment`. A logged-out user gets one on the dimmed `rlComment` row, which leads to `GeneralFunctions.checkIfLogin`. `etComment` has no editor-action handling at all, so the keyboard's action key does nothing for posting. Someone typing a comment has to reach past the keyboard to tap the small icon. This is awkward in a full-screen dialog where the input is the main interaction.

I set the field's IME option to send and attach an editor-action listener in `setListener`, next to the other input wiring. For the logged-in case the listener calls `onClick(ivSendComment)` instead of repeating the posting logic. `onClick` switches on the view id, so this reaches the existing `R.id.ivSendComment` branch unchanged. That branch trims the text, ignores blank input, calls `apiPostComments` and clears the field. For the logged-out case the listener calls `GeneralFunctions.checkIfLogin(activity)`, matching what a tap on the dimmed row does while `ApplicationGlobal.mUserId` is empty. I check `mUserId` at the moment of the action, not when `setListener` ran. That way a user who logs in after the dialog opened can post from the keyboard right away.

Examples. With a logged-in user and the text "  hi  ", pressing the keyboard's send key currently posts nothing. With the listener in place, it posts "hi" and clears the field, exactly as tapping the icon would. With the text "   ", the action is consumed but nothing is sent, since the send branch already skips blank input. Logged out, the send key currently does nothing; afterwards it brings up the login check.

Edge cases:
- Actions other than `IME_ACTION_SEND` return false, so the default handling stays.
- The send action returns true, which keeps the keyboard open for the next comment.
- If the layout declares the field as multi-line, the keyboard probably shows a newline key instead of send. That still has to be checked against the layout.

A test should type text, fire the send editor action, and assert that the field is cleared only when a user id is set.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,6 +219,25 @@
         {
             ivSendComment.setOnClickListener(this);
         }
+
+        // The keyboard's send action posts like the send icon; logged out, it asks for a login
+        // the same way a tap on the dimmed row does.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+
+                if (ApplicationGlobal.mUserId.isEmpty())
+                    GeneralFunctions.checkIfLogin(activity);
+                else
+                    onClick(ivSendComment);
+                return true;
+            }
+        });
     }
 
     @Override
